The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the system restores it after killing the process. It re-reads the launching intent and falls back to the square or the works tab. Worse, an intent that asked for the note type picker asks again on every recreation. When nobody is signed in, that means the login screen opens again on every rotation. The back key also closes the whole screen from any tab.

The screen should come back on the tab it showed and must not replay one-shot intent actions. Back should return to the square before leaving.

Today `onCreate` looks the four tab fragments up again by tag and then always calls `handleIntent(getIntent())`. That method picks tab 1 when `action_show_tab` is true and tab 0 otherwise. If `action_show_add` is true it also calls `showAdd`. Nothing records which tab the user moved to afterwards. `current` is an instance field that starts at -1, so a recreated activity starts from scratch.

Reusing fragments by tag avoids duplicate fragments. It does not keep the selection. The selection is simply re-derived from an intent that describes how the screen was first opened, not what the user did since.

Take an intent with `action_show_tab` and `action_show_add` both true. The intent is built when another screen sends the user back here; two of the add-note screens create intents for this activity. Say the user closes the picker, taps the messages tab (index 2) and rotates the device.

Under the present lines the new instance runs `setTab(1)`, so the works tab is shown and its image is selected. It then runs `showAdd` again, so the picker pops up a second time. If the user has signed out in the meantime, `showAdd` starts the login activity instead. It does that on every rotation, which is plainly a bug rather than a design choice. The same happens after process death, because `getIntent` in the new instance returns the intent the activity was started with again.

The cause is that a one-shot instruction sits in the intent while the per-instance state has nowhere to live. The platform's answer for per-instance state is the saved instance bundle. So I will write `current` into `onSaveInstanceState` under a private key. In `onCreate` I will first try to restore from that bundle, and only when there is nothing to restore will I handle the intent.

Skipping `handleIntent` on restore is deliberate. The intent was already acted on by the earlier instance, and acting on it again is exactly the bug. A recreated activity is not a new start, so neither the tab choice nor the picker request should be replayed.

I considered stripping the extras from the intent after handling them instead. That relies on how the platform hands the intent object to the recreated instance, which I would rather not depend on. It also still would not remember the tab the user moved to. The saved bundle solves both halves with one mechanism.

The restore goes through a small helper that returns true only when the bundle holds a usable index. A missing bundle on a first start gives false. A missing key also gives false: `current` is still -1 if no tab was ever shown, and I only store the value when `current >= 0`. An index outside 0 to `fragments.length - 1` gives false as well. In every false case the caller falls back to `handleIntent`, so a first start behaves exactly as now. The helper calls `setTab(saved)`. Since `current` is -1 at that point, the transaction is always built. It shows the restored fragment, or creates it if the manager did not keep it, hides the others that exist, and sets the tab images.

There is one interplay worth checking: `setTab` uses `commitAllowingStateLoss`. A tab switch arriving through `onNewIntent` after the state was saved can therefore be lost on recreation. With the new field, the saved index is the one from the same moment the fragment manager saved its own state. After restore, the shown fragment and the highlighted image agree with each other, even if the late switch is lost. I will update the comment beside the commit to say this, because "can be lost" alone no longer tells the whole story.

The back key is the second part. A tabbed main screen that exits from the messages tab surprises users, and this screen already treats the square as its home. That is the tab chosen when the intent asks for nothing. I will add a constant for the square's index and use it in `handleIntent` too. Its comment about tab 0 stays true, and the two places cannot drift apart.

`onBackPressed` will switch to the square when another tab is shown, and fall through to `super.onBackPressed()` when the square is already shown. It also falls through while `current` is still -1, which cannot really happen after `onCreate`, but costs nothing to respect. And it falls through when the support fragment manager has back stack entries. The tabs are added without a back stack, but a fragment may push entries of its own, and those should be popped by the default handling before tabs switch.

With the new lines, pressing back on tab 2 shows tab 0 and selects its image. Pressing back again on tab 0 closes the activity as before. A screen started with `action_show_tab` true now needs two presses to leave from the works tab. That is the intended, caller-visible change. I will state it in the class comment along with the restored tab.

The callers construct plain intents to this activity. Nothing about how they pass the extras changes, and a first start with their intents still picks the same tab and still opens the picker. `setTab`, `showAdd` and the tag scheme stay as they are. The new state key is only written and read inside this activity's own bundle, so it is not a stored format anything else depends on. The picker itself is not part of the saved state. After recreation `popupWindow` is null again and is built on the next tap of the add button, as on a first start.

A test should pin down the following. Recreating the activity after a switch to tab 2 shows the fragment tagged "tab3" and selects its image, without creating a second fragment under that tag. Recreating an activity launched with `action_show_add` true does not open the picker or the login screen again. A first start without a bundle still follows the intent extras exactly as today. Back on a non-square tab lands on tab 0 and keeps the activity open, while back on tab 0 finishes it. A bundle holding an out-of-range index, such as 7, falls back to the intent rather than hiding every tab and selecting no image.

@@ -26,7 +26,9 @@
  * The main screen: TabFragment1-4 (square, works, messages, circles) behind the four tabs of the
  * bottom bar, and the add button in the middle that opens the note type picker.
  * Every start shows the square, or the works tab with the "action_show_tab" extra; the
- * "action_show_add" extra opens the note type picker at once.
+ * "action_show_add" extra opens the note type picker at once. A recreated activity shows the tab
+ * it showed before and does not act on those extras again. The back key first returns to the
+ * square from any other tab, and only leaves the screen from the square.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -46,9 +48,16 @@
 
 	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * -1 means no tab has been shown yet, so the first setTab call always builds its transaction.
+	 * -1 means no tab has been shown yet, so the first setTab call always builds its transaction,
+	 * and onSaveInstanceState keeps no tab.
 	 */
 	private int current = -1;
+
+	/** Key under which the shown tab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** The square: the tab a plain start shows and the tab the back key returns to. */
+	private static final int HOME_TAB = 0;
 
 	private SelectNoteTypePopupWindow popupWindow;
 
@@ -62,7 +71,12 @@
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = fm.findFragmentByTag(tag(i));
 		}
-		handleIntent(getIntent());
+		// On recreation the tab last shown comes back. The intent was already handled by the
+		// earlier instance, so its extras are not acted on again: no tab reset, no second picker
+		// and no second login screen.
+		if (!restoreTab(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
 		// Sends the picked preferences when a user is logged in; else they wait for a later start.
 		UserPreferenceManager.UpPref(this);
 	}
@@ -73,6 +87,45 @@
 		// setIntent makes getIntent return this newest intent from now on.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same tab instead of replaying the intent.
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, current);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves another tab for the square first, and only closes the screen from the
+		// square. Back stack entries of the fragment manager, if any, are popped by the default
+		// handling before the tab changes.
+		if (current != HOME_TAB && current >= 0
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			setTab(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the tab kept in savedInstanceState and returns true. Returns false when no valid tab
+	 * was kept, as on a first start, so that the caller handles the intent instead.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (saved < 0 || saved >= fragments.length) {
+			return false;
+		}
+		// current is still -1 here, so setTab builds the transaction and sets the tab images.
+		setTab(saved);
+		return true;
 	}
 
 	private void initView() {
@@ -90,7 +143,7 @@
 	private void handleIntent(Intent intent) {
 		// action_show_tab set to true picks tab 1; a missing or false value picks the square, tab
 		// 0.
-		setTab(intent.getBooleanExtra("action_show_tab", false) ? 1 : 0);
+		setTab(intent.getBooleanExtra("action_show_tab", false) ? 1 : HOME_TAB);
 		if (intent.getBooleanExtra("action_show_add", false)) {
 			showAdd();
 		}
@@ -159,7 +212,9 @@
 			tabImages[i].setImageResource(i == index ? SELECTED[i] : NORMAL[i]);
 		}
 		// commitAllowingStateLoss lets a tab switch from onNewIntent go through even after the
-		// state was saved. Such a change can be lost if the activity is then recreated.
+		// state was saved. Such a change can be lost if the activity is then recreated; the tab
+		// kept by onSaveInstanceState is then the one shown when the state was saved, so the
+		// restored fragments and tab images still agree.
 		ft.commitAllowingStateLoss();
 		current = index;
 	}
